Clearing a field's error mark leaves it looking different from the other fields. When a field is flagged, its border is replaced with a red one. When the error is cleared, it gets an etched border instead of the border it had before. A validated form therefore keeps a visible mark on every field that was ever wrong, and that mark does not match the look and feel. Clearing an error should put back exactly the border the field had before it was flagged. Fields that were never flagged should behave as they do today.

Today `ErroComFoco` overwrites the component's border with a one-pixel red matte border and requests focus. `RemoveErro` then sets `BorderFactory.createEtchedBorder()` unconditionally. The comment above `ErroComFoco` already admits this: `RemoveErro` "sets an etched border rather than restoring the border replaced here". The cause is simple. Nothing remembers what the border was before the red one went on, so `RemoveErro` has no choice but to invent one.

Take a `JTextField` that still has its look-and-feel border. Under the present lines, `ErroComFoco(campo)` gives it the red matte border and `RemoveErro(campo)` gives it an etched border. The field now looks unlike its untouched neighbours for the rest of the form's life. Under the new lines, the same two calls leave the field with the very border object it started with.

The component itself is the natural place to remember the old border. `JComponent.putClientProperty` lets me attach the saved border to the field it belongs to. That needs no static map, so nothing can leak once the form is discarded. The alternative the code might suggest is to keep the etched fallback and merely choose a better default. That still guesses, and any guess is wrong for fields that were built with custom borders.

There is a subtlety with null. Some components legitimately have a null border. `putClientProperty` with a null value removes the key, so a stored null could not be told apart from "nothing stored". I therefore keep two properties. One holds the border, which may be null. The other is a `Boolean.TRUE` marker saying that a border was saved. `RemoveErro` restores whatever was saved, including null, and then clears both properties so the next error cycle starts fresh.

Repeated marking needs care. Validation code often calls `ErroComFoco` on a field that is already red, for example when the user presses save twice. If every call saved the current border, the second call would save the red border, and clearing would leave the field red. So the border is saved only when the marker is absent. A second `ErroComFoco` just sets the red border again and requests focus, as now, and one `RemoveErro` still brings back the original.

Callers that call `RemoveErro` on a field that was never flagged need attention too. A validation routine probably resets all fields before checking them, and today such fields get the etched border. To change nothing that was not asked for, `RemoveErro` keeps setting the etched border when no saved border exists. Only fields that went through `ErroComFoco` are restored. Both public signatures stay as they are, so every existing call still compiles and behaves the same apart from the restored border.

The casting back needs a `javax.swing.border.Border` import. The comment above `ErroComFoco` becomes false and has to describe the new pairing. The class header should also mention that clearing an error puts the field's own border back. One limitation remains: if the look and feel changes while a field is marked, the restored border is the one from before the change. That seems acceptable for a form-level error indicator, and `updateUI` would normally reinstall UI borders anyway.

A test should pin down several cases. A field with a known border, marked and then cleared, ends up with the same border instance. A field marked twice and cleared once also gets its original back, not the red one. A component whose border is null, marked and cleared, is null again. A field never marked still receives an etched border from `RemoveErro`. After clearing, both client properties are gone, so a second mark-and-clear cycle works the same way. These run headless, since `requestFocus` on an unrealised component is harmless and no dialog is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps JOptionPane dialogs, each titled "Atenção", to show errors and notices and to ask yes/no
- * or text questions. It also marks a form field as in error by swapping its border. Every dialog
- * passes a null parent, so it opens modally without being tied to any particular window.
+ * or text questions. It also marks a form field as in error by swapping its border, and puts the
+ * field's own border back once the error is cleared. Every dialog passes a null parent, so it
+ * opens modally without being tied to any particular window.
  */
 package rennevia.util;
 
@@ -10,8 +11,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 public class Mensagem {
+
+    // Client properties used to remember the border a field had before ErroComFoco replaced it.
+    // The marker is needed because a saved null border would otherwise look like nothing saved.
+    private static final String BORDA_ORIGINAL = "Mensagem.bordaOriginal";
+    private static final String BORDA_SALVA = "Mensagem.bordaSalva";
 
     public static void Error(String msg) {
         JOptionPane.showMessageDialog(null, msg, "Atenção", JOptionPane.ERROR_MESSAGE);
@@ -59,13 +66,26 @@
     }
 
     public static void ErroComFoco(JComponent obj) {
-        // Draws a one-pixel red border on all four sides. RemoveErro then sets an etched border
-        // rather than restoring the border replaced here.
+        // Draws a one-pixel red border on all four sides. The border replaced here is saved only
+        // the first time, so marking a field twice does not save the red border, and RemoveErro
+        // puts the saved border back.
+        if (obj.getClientProperty(BORDA_SALVA) == null) {
+            obj.putClientProperty(BORDA_ORIGINAL, obj.getBorder());
+            obj.putClientProperty(BORDA_SALVA, Boolean.TRUE);
+        }
         obj.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.red));
         obj.requestFocus();
     }
 
     public static void RemoveErro(JComponent obj) {
-        obj.setBorder(BorderFactory.createEtchedBorder());
+        // Restores the border saved by ErroComFoco, even when it was null. A field that was never
+        // marked still gets an etched border.
+        if (obj.getClientProperty(BORDA_SALVA) != null) {
+            obj.setBorder((Border) obj.getClientProperty(BORDA_ORIGINAL));
+            obj.putClientProperty(BORDA_ORIGINAL, null);
+            obj.putClientProperty(BORDA_SALVA, null);
+        } else {
+            obj.setBorder(BorderFactory.createEtchedBorder());
+        }
     }
 }
